The application object already registers for the lifecycle of every activity, yet nothing in the app can ask whether any of its screens is currently in front of the user. Work that only makes sense while the app is visible, such as a pending video call request, has no single place to check. Please let other code read from the application whether the app is in the foreground, and register or unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving the app. Existing behaviour should stay as it is.

The application class registers one `ActivityLifecycleCallbacks` object through `setupActivityListener()`, and its comment says this happens early enough to be in place before any activity is created. That object has `onActivityStarted` and `onActivityStopped` overrides, but both bodies are empty. The two events that tell whether a screen is visible therefore arrive and are thrown away. The public fields next to `callbacks` offer Firebase handles, but nothing about visibility.

The need is easy to see from how the class is used. Controllers reach it through `AmikaApplication.instance` or `getInstance()`, and one of them holds the `vdocallrequest` collection. Whether an incoming request should open a screen or wait probably depends on the app being visible, and the application object is the natural place to ask. I do not know that any controller makes this decision today, so I only provide the state and the notification.

The state itself can be derived from a count. Each started activity adds one to `startedActivityCount` and each stopped activity subtracts one, and the app is visible while the count is above zero. A plain boolean set in `onActivityStarted` and cleared in `onActivityStopped` would be wrong. When screen A opens screen B, Android starts B before it stops A, so the late stop of A would clear the flag while B is on display.

I also considered basing this on resume and pause. Those events follow focus rather than visibility: between A pausing and B resuming no activity is resumed at all, and a permission dialog pauses the screen beneath it although the user has not left. Every ordinary navigation would then look like a short trip to the background unless a delay were added to hide it. Start and stop overlap during navigation, so no timer is needed.

Rotation is the case where the plain count fails. The only activity is stopped, destroyed and recreated, so the count really does reach zero for a moment. `Activity.isChangingConfigurations` is true during that stop, so `onActivityStopped` still decrements the count but does not report the background. The recreated activity then brings the count back to one, and because `isInForeground` never became false, there is nothing to announce.

Take a user who opens A, opens B from it, and then presses Home. Under the present code, none of these starts and stops has any effect. With the new code, the start of A moves the count from 0 to 1 and sets `isInForeground` to true, and listeners hear true once. The start of B makes the count 2 and the stop of A makes it 1, both silently. Pressing Home stops B, the count becomes 0, `isInForeground` turns false, and listeners hear false once.

Now take a user who rotates the device with only A open. The stop brings the count from 1 to 0, but `isChangingConfigurations` is true, so `updateForeground(false)` is not called. The start of the new A brings the count back to 1 and calls `updateForeground(true)`, which returns early because the value is already true. A listener hears nothing at all, which is what a call or a running session would want.

The early return in `updateForeground` is what makes the notification about changes rather than about activities. Both callbacks can stay simple, because `onActivityStarted` may ask for true every time without checking the previous count. It also sets `isInForeground` before it calls the listeners, so a listener that reads the property sees the same value as the argument it receives.

Listeners are likely to remove themselves once they have heard what they were waiting for, and changing an ordinary set during iteration would throw. `CopyOnWriteArraySet` avoids that, and it also ignores a second registration of the same object. Registrations should be rare and the set small, so the copying costs little. Iterating with a `for` loop keeps the notification plain.

Lifecycle callbacks arrive on the main thread, so only that thread touches the count and listeners are called there as well. `isInForeground` is different, because at least one controller awaits Firebase results in suspending code and may read the property from another thread. I mark it `@Volatile` so that such a reader sees the latest value, and I give it a private setter so that only this class decides it. A process started without any screen, for example by a push message, correctly reports false until the first activity starts.

Two points belong in the documentation of the registration function. A new listener is told only about later changes, so a caller that needs the current state reads `isInForeground` itself. The application also lives as long as the process and holds each listener strongly, so a screen that registers itself has to unregister or it will leak. The comment above `setupActivityListener()` needs a further reason as well, since a count that begins at zero is correct only if no start is missed. No existing field or accessor changes, so callers that fetch `database` or `firebaseAuth` are unaffected.

A test should drive the registered callbacks with two activities and pin down the order start A, start B, stop A, stop B, expecting exactly one true and one false. A second test should stop a lone activity that reports `isChangingConfigurations` as true, start its replacement, and expect no notification and `isInForeground` still true. It should then stop the replacement normally and expect false, which proves that the count did not drift during the recreation. A last test should have a listener remove itself inside `onForegroundChanged` and check that another listener is still called.

@@ -5,7 +5,8 @@
  * fetched. The static instance is assigned only inside the startKoin block, so getInstance() or
  * instance called before onCreate reaches that block throws UninitializedPropertyAccessException.
  * Each activity the app creates later gets its window marked secure and refreshes the stored
- * package name.
+ * package name. Started and stopped activities are counted, so the application also knows whether
+ * any of its screens is in front of the user, and it tells registered listeners when that changes.
  */
 package com.brirero.amikashail
 
@@ -25,6 +26,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AmikaApplication : Application() {
     /**
@@ -36,6 +38,32 @@
     lateinit var database: FirebaseFirestore
     lateinit var firebaseAuth: FirebaseAuth
     lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+
+    /**
+     * True while at least one activity is between start and stop, and also while the last started
+     * activity is being recreated for a configuration change. Written on the main thread only; it
+     * can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Number of activities that have started and not yet stopped; used on the main thread only.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Called on the main thread when the app as a whole comes to the foreground or leaves it.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     companion object {
 
@@ -67,7 +95,8 @@
 
         Log.e("Package name",context.packageName)
 
-        // Registered before Koin starts, so it is in place before any activity is created.
+        // Registered before Koin starts, so it is in place before any activity is created. The
+        // count of started activities begins at zero and is only right if no start is missed.
         setupActivityListener()
 
         startKoin {
@@ -79,6 +108,35 @@
             mAmikaShailApplication = this@AmikaApplication
         }
 
+    }
+
+    /**
+     * Registers a listener for later changes only; read isInForeground for the current state.
+     * The listener is held until removeForegroundListener is called, so a screen that registers
+     * itself must also remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if the state really changes.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     private fun setupActivityListener() {
@@ -112,11 +170,17 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
+                // The next screen starts before the previous one stops, so navigation never reaches
+                // zero. A rotation does, but the activity comes straight back.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
         })
     }
